The ticket price list fails in unhelpful ways when its data or taps go out of step. An entry without an amount crashes binding with a bare NullPointerException that names neither the row nor the ticket. A null list passed in only fails later, on the first count. A missing view in the row layout surfaces as an NPE on some later bind. Worst of all, a row's tap reports the position it had when last bound. After the owner removes an entry, a tap can send an index that is stale or beyond the list. Failures should name their cause, and such taps should reach the callback with the row's current position or be dropped.

The adapter shows PthTicketsBean entries straight from the list handed to its constructor. In onBindViewHolder it calls signPriceBeans.get(position).getPthMonery().equals("0") to decide between the fixed free label and the raw amount. The comment above says the amount must be non-null, but nothing enforces that. A bean whose amount was never filled in gives a NullPointerException when equals is called on the null amount. The stack trace ends in the adapter with no hint of which row or which ticket was at fault. I want that case to fail with a message carrying the position and the ticket name. I also want the row to read the bean once instead of calling get(position) three times.

The click listeners are the part that can misbehave quietly rather than crash loudly. Each bind creates listeners that capture the final int position of that bind. The comment claims this makes a recycled row report its current position, and that holds only while nothing shifts between binds. The owner removes entries with getSignPriceBeans().remove(bianjiPos), and it probably follows that with a targeted notify rather than a full refresh. RecyclerView does not rebind the rows that merely move after such a removal, so they keep listeners holding their old indices.

Take three entries and remove index 1 with notifyItemRemoved(1). The row that showed the third entry still holds position 2. Tapping its clear icon today calls ClearPrice(2) against a two-element list. The owner then reaches get(2) or remove(2) and fails there with an IndexOutOfBoundsException that points at the activity, not at the stale listener. Tapping the row body sends editDetails(2), and the owner reads getSignPriceBeans().get(pos) with that value, with the same result.

The fix the code itself suggests is to stop trusting the captured value. I will ask the holder for getAdapterPosition() at tap time. That means the holder parameter becomes final so the anonymous listeners can use it. The support RecyclerView already keeps this value up to date across notifyItemRemoved and notifyItemMoved, which is exactly the case above. In the same example the moved row now reports 1, the index its entry really has.

getAdapterPosition() is not enough on its own. It returns NO_POSITION while a row is being animated out. It can also still be out of range if the owner shrank the list and never told the adapter at all. For those cases a single private helper returns NO_POSITION whenever the value is negative or not below signPriceBeans.size(). Both listeners then skip the callback when the helper returns NO_POSITION, next to the existing null check on onCallBack. Dropping such a tap is better than forwarding an index the owner cannot use. The row is either disappearing or the data behind it is gone, so there is nothing meaningful to clear or edit.

I considered another approach: keep the captured position and only range-check it against the list size. That would stop the out-of-bounds crash. But in the removal example it would drop the tap instead of sending the entry's real index 1, and worse, it would send the wrong valid index after a middle removal that was notified. Asking the holder fixes the mapping itself, and the range check then covers the leftover stale cases. I also do not want to call notifyDataSetChanged from inside the adapter to paper over it. Refreshing is the owner's decision, and the getItemCount comment already says the owner must notify.

A null list passed to the constructor is accepted today and only blows up on the first getItemCount call, far from the code that passed it. Since the adapter's whole job is to present that list, rejecting null at construction is cheap. It comes with an IllegalArgumentException whose message says to pass an empty list when there are no tickets. The activity always passes its pthTicketsBeans field, so this should not change anything for it as long as that field is initialised first, which it probably is.

The view holder looks up item_Price, item_Name, item_clear and item_Layout and casts them, but never checks that they exist. If the row layout is edited and an id is renamed, the first setText or setOnClickListener fails with an NPE in onBindViewHolder. Nothing in that trace points back at the layout. I will collect the names of any missing views right after the lookups. The holder will then throw an IllegalStateException naming the layout and each missing id, so the failure happens at creation with the real cause in the message.

A null entry in the list gets the same treatment as a missing amount: an IllegalStateException naming the position. For the amount itself, a bean at position 0 named "Adult" with a null amount fails today with a plain NullPointerException from calling equals on the null amount. With the new lines it fails with "Ticket entry at position 0 (Adult) has no price". A bean with amount "0" still shows 免费, and "0.00" or "10" still show unchanged. The amount is read once into a local and compared exactly as before, so the display rules do not move.

The comments have to follow the behaviour. The class header will say that taps on rows that no longer match an entry are ignored. The comment above the listeners will say the position is looked up at tap time instead of held from the bind. The amount comment will say what happens when the amount is missing. The getItemCount comment stays true, as does the note on the onCallBack field.

What callers see: ClearPrice and editDetails now receive the current position rather than the bound one, and occasionally receive nothing at all for a dying row. The activity's getItemCount() == 1 check and its get(pos) and remove(bianjiPos) calls compile and behave as before for in-step data. The only new exceptions replace NPEs that would already have been thrown, now with messages.

A test should pin several things. The first is a three-entry list with the middle entry removed and notified: a tap on the former last row must report 1. The second is a list shrunk without notify: a tap whose holder position equals the new size must not reach the callback. Beyond those, binding a bean with a null amount must raise IllegalStateException mentioning the position. Constructing with null must raise IllegalArgumentException. Amounts "0", "0.00" and "10" must still render as 免费, "0.00" and "10".

@@ -3,7 +3,8 @@
  * through a callback. The adapter reads straight from the list it was built with, and
  * getSignPriceBeans returns that same list, so the owner can change entries and then notify the
  * adapter. Tapping the clear icon sends the row's position to onCallBack.ClearPrice, and tapping
- * the row sends it to editDetails. With no callback set, taps do nothing.
+ * the row sends it to editDetails. With no callback set, taps do nothing. A tap on a row that no
+ * longer matches an entry of the list (being removed, or out of step with the list) is ignored.
  */
 package com.valrador.adapter.release;
 
@@ -30,6 +31,9 @@
     private List<PthTicketsBean> signPriceBeans;
 
     public IssueActivitysignPriceAdapter(Context context, List<PthTicketsBean> signPriceBeans) {
+        if (signPriceBeans == null) {
+            throw new IllegalArgumentException("signPriceBeans must not be null; pass an empty list when there are no tickets");
+        }
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.signPriceBeans = signPriceBeans;
@@ -44,23 +48,35 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.itemName.setText(signPriceBeans.get(position).getPthName());
-        // The amount must be non-null here. Only the exact text "0" is replaced by the fixed free
-        // label. A value such as "0.00" or "10" is shown unchanged.
-        if (signPriceBeans.get(position).getPthMonery().equals("0")) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        PthTicketsBean bean = signPriceBeans.get(position);
+        if (bean == null) {
+            throw new IllegalStateException("Ticket entry at position " + position + " is null");
+        }
+        holder.itemName.setText(bean.getPthName());
+        // The amount must be non-null here; a missing amount fails with a message naming the row
+        // and the ticket. Only the exact text "0" is replaced by the fixed free label. A value
+        // such as "0.00" or "10" is shown unchanged.
+        String monery = bean.getPthMonery();
+        if (monery == null) {
+            throw new IllegalStateException("Ticket entry at position " + position
+                    + " (" + bean.getPthName() + ") has no price");
+        }
+        if (monery.equals("0")) {
             holder.itemPrice.setText("免费");
         } else {
-            holder.itemPrice.setText(signPriceBeans.get(position).getPthMonery());
+            holder.itemPrice.setText(monery);
         }
 
-        // Each bind installs a fresh listener holding this bind's position, so a recycled row
-        // reports its current position rather than the one it showed before.
+        // Each bind installs a fresh listener, but the position is looked up again at tap time,
+        // so a row whose entry moved since this bind reports its current position, and a tap on
+        // a row that no longer matches any entry is dropped instead of being passed on.
         holder.itemclear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onCallBack != null) {
-                    onCallBack.ClearPrice(position);
+                int current = resolvePosition(holder);
+                if (onCallBack != null && current != RecyclerView.NO_POSITION) {
+                    onCallBack.ClearPrice(current);
                 }
             }
         });
@@ -68,8 +84,9 @@
         holder.item_Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onCallBack != null) {
-                    onCallBack.editDetails(position);
+                int current = resolvePosition(holder);
+                if (onCallBack != null && current != RecyclerView.NO_POSITION) {
+                    onCallBack.editDetails(current);
                 }
             }
         });
@@ -78,6 +95,19 @@
 
     public List<PthTicketsBean> getSignPriceBeans() {
         return signPriceBeans;
+    }
+
+    /**
+     * Returns the position a tapped row stands for now, or RecyclerView.NO_POSITION when the row
+     * is being removed or its position lies outside the list, for example after the owner changed
+     * the list without notifying the adapter.
+     */
+    private int resolvePosition(MyViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current < 0 || current >= signPriceBeans.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     /**
@@ -115,6 +145,22 @@
             itemName = (TextView) itemView.findViewById(R.id.item_Name);
             itemclear = (ImageView) itemView.findViewById(R.id.item_clear);
             item_Layout = (LinearLayout) itemView.findViewById(R.id.item_Layout);
+            StringBuilder missing = new StringBuilder();
+            if (itemPrice == null) {
+                missing.append(" item_Price");
+            }
+            if (itemName == null) {
+                missing.append(" item_Name");
+            }
+            if (itemclear == null) {
+                missing.append(" item_clear");
+            }
+            if (item_Layout == null) {
+                missing.append(" item_Layout");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Layout issue_activity_add_registrationfee_item lacks view(s):" + missing);
+            }
         }
     }
 }
